When a page fails to come out of the cache or a page request goes out with odd values, there is nothing to go on. The page parameters accept a null, empty or whitespace-padded path without a word, although the path must match the page's own path exactly, and negative sizes and counts are just as silent. Please make such values show up as warnings in the log, and make a parameters object readable when it is printed, showing its path and whichever page parameters have been set. Values must still be stored exactly as given, and nothing may start to throw.

PageParams is a plain carrier: the constructor and the setters copy whatever they are given into a field and return. That is fine for correct input, but the comment on the path says it is the key into the page cache and must match Page.getPath() exactly. A path that is slightly off therefore fails quietly and far from where it was supplied, as a page that is not found.

The cause is visible in the two places where a path enters the object. Both the one-argument constructor and setPath assign it without looking at it. If I pass " /home" with a leading space, the object holds " /home", and a lookup for a page whose path is "/home" misses. No message connects the miss with the stray space, and somebody debugging it would have to think of whitespace unprompted.

The sizes and counts have the same gap. setListPageSize, setListPageSizeLarge, setMaxListPrefetch and setRelatedItemsCount all take an Integer and store it. A value of -5 for the list page size is stored like 20 is, and the request is then built from it. Whatever the server makes of that, the place that knows which parameter was wrong and for which page is this class.

The third gap is that the object does not describe itself here. Unless BaseApiParams supplies a string form, which still has to be checked, a caller that logs the parameters gets a class name and a hash. The useful answer is which page was asked for and which optional values were set, so I override toString to give that.

I considered rejecting bad values with an exception, and trimming the path. Both change what callers get today. An exception would turn a missed page into a crash, and trimming would mean getPath returns something other than what was passed in. The need is for visibility, so the new checks only write a warning, and the assignment that follows them is the same as before.

For the logger I use java.util.logging. It is in the standard library, it works on Android and in a plain JVM unit test, and it needs no dependency that this class lacks. The logger is a static constant, so instances carry no extra state. Warning is the right level, because these values are stored and used, yet are probably mistakes.

The path check separates two cases. A null or empty path gets one message, and a path that differs from its trimmed form gets another. Paths are printed in single quotes, so " /home" appears as ' /home' and the space can be seen. A path made only of spaces lands in the second case, since it is not empty but trims to something else. I do not check for a leading slash, because I would be guessing at a convention.

The no-argument constructor stays silent on purpose. Its path is null only until setPath is called, and warning there would flag a perfectly normal way of building the object. The one-argument constructor is different: a null passed to it is a value somebody supplied. Page routes hand their path straight to that constructor, so this is a likely spot for a missing path to arrive.

For the numbers I warn only below zero. Null means not set and must pass quietly, so the check tests for null before comparing. Zero may well be a deliberate request for no prefetch or no related items, so it stays quiet too. If -1 turns out to be an agreed marker for something, the value still goes through unchanged and the only cost is a log line; that is worth checking with whoever owns the API.

Take new PageParams("/home") followed by setListPageSize(-5). Today the object holds -5 and nothing is written. With the new code it still holds -5, and the log says: Page parameter listPageSize is negative (-5) for path '/home'. With setListPageSize(20) instead there is no warning, and printing the object gives PageParams{path='/home', listPageSize=20}. The path is always printed, even when null, because its absence is itself the finding; other unset values are left out to keep the line short.

Two limits deserve to be stated. The text covers only the fields of this class, not the shared API parameters it inherits, and the comment on toString says so; if the base class already has a string form, it should be folded in. Also, the page request passes a fixed 100 right after the list page size, so a printed listPageSizeLarge tells what was set here and probably not what is sent. I also leave stack traces out of the warnings, since they would bury the rest of the log if one screen repeats a bad value.

A test should attach a handler to the logger and pin that null, "" and " /home" each produce one warning through both the constructor and setPath, while "/home" and the no-argument constructor produce none. For each of the four numeric setters it should check that -1 warns and names its own parameter, that 0 and null do not, and that the getter returns the given value in every case. A last test should compare toString for an object with only a path and for one with every field set.

@@ -6,7 +6,11 @@
 
 import axis.android.sdk.client.base.network.BaseApiParams;
 
+import java.util.logging.Logger;
+
 public class PageParams extends BaseApiParams {
+    private static final Logger LOGGER = Logger.getLogger(PageParams.class.getName());
+
     /**
      * Used as the key into the page cache, so it must match Page.getPath() exactly to find a page.
      */
@@ -36,6 +40,7 @@
      * Leaves every other field null.
      */
     public PageParams(String path) {
+        warnIfSuspectPath(path);
         this.path = path;
     }
 
@@ -44,6 +49,7 @@
     }
 
     public void setPath(String path) {
+        warnIfSuspectPath(path);
         this.path = path;
     }
 
@@ -52,6 +58,7 @@
     }
 
     public void setListPageSize(Integer listPageSize) {
+        warnIfNegative("listPageSize", listPageSize);
         this.listPageSize = listPageSize;
     }
 
@@ -60,6 +67,7 @@
     }
 
     public void setListPageSizeLarge(Integer listPageSizeLarge) {
+        warnIfNegative("listPageSizeLarge", listPageSizeLarge);
         this.listPageSizeLarge = listPageSizeLarge;
     }
 
@@ -68,6 +76,7 @@
     }
 
     public void setMaxListPrefetch(Integer maxListPrefetch) {
+        warnIfNegative("maxListPrefetch", maxListPrefetch);
         this.maxListPrefetch = maxListPrefetch;
     }
 
@@ -108,6 +117,60 @@
     }
 
     public void setRelatedItemsCount(Integer relatedItemsCount) {
+        warnIfNegative("relatedItemsCount", relatedItemsCount);
         this.relatedItemsCount = relatedItemsCount;
     }
+
+    /**
+     * Meant for log output: shows the path and every other parameter of this class that is set.
+     * The shared API parameters of the base class are not included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PageParams{path=").append(quote(path));
+        appendIfSet(text, "listPageSize", listPageSize);
+        appendIfSet(text, "listPageSizeLarge", listPageSizeLarge);
+        appendIfSet(text, "maxListPrefetch", maxListPrefetch);
+        appendIfSet(text, "itemDetailExpand", quote(itemDetailExpand));
+        appendIfSet(text, "itemDetailSelectSeason", quote(itemDetailSelectSeason));
+        appendIfSet(text, "textEntryFormat", quote(textEntryFormat));
+        appendIfSet(text, "maxRating", quote(maxRating));
+        appendIfSet(text, "relatedItemsCount", relatedItemsCount);
+        return text.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * The quotes make whitespace at either end visible; null stays null.
+     */
+    private static String quote(String value) {
+        return value == null ? null : "'" + value + "'";
+    }
+
+    /**
+     * Only reports the problem; the path is still stored as given.
+     */
+    private static void warnIfSuspectPath(String path) {
+        if (path == null || path.isEmpty()) {
+            LOGGER.warning("Page path is missing: " + quote(path));
+        } else if (!path.equals(path.trim())) {
+            LOGGER.warning("Page path has leading or trailing whitespace and may not match a "
+                    + "cached page: " + quote(path));
+        }
+    }
+
+    /**
+     * Only reports the problem; null means not set and zero may be intended, so both pass.
+     */
+    private void warnIfNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            LOGGER.warning("Page parameter " + name + " is negative (" + value + ") for path "
+                    + quote(path));
+        }
+    }
 }
